The recorder that tests hand to screens in place of a real Graphics keeps only a flat "text@colour" log. Tests can check that a word was drawn, but not where it landed, so they cannot tell the order of menu entries down the screen or which line sits above another. Any other question, such as which strings share a highlight colour, means parsing that text again in every test. The recorder should also remember where each string was drawn, counting any translation the screen applied. It should answer the common questions directly and be reusable across frames. The existing log must stay exactly as it is.

The recorder subclasses Graphics and overrides a handful of methods. setColor stores the colour in a private field. drawString appends the text, an '@', the colour in hex and a newline to the public StringBuilder drawn. setFont, setClip, drawImage and fillRect do nothing. So a screen painted into it leaves behind a list of lines such as "PLAY@ffffff", in drawing order, and nothing else.

That is enough for "was this word on screen, and in what colour". It is not enough for anything about layout. The x, y and anchor passed to drawString are thrown away. A test cannot ask whether "Cup" is drawn below "Quick match", or which of two strings comes first on a line. Drawing order is a poor substitute, because a screen may draw a highlighted entry last or draw a title after its body. Questions about colour also go through the text: each test has to split drawn on newlines and on '@' and compare hex strings itself. MatchTest already builds two recorders, one for a screen and one for the HUD, so this parsing is repeated.

I want the recorder to keep a structured entry per drawString call. Each entry holds the text, the colour set at the time, the absolute x and y, and the anchor. It should offer a few queries on top: the first entry with a given text, whether a text was drawn at all, the texts drawn in a given colour, and the texts ordered top to bottom and then left to right. It also needs a way to forget everything so one recorder can be reused for the next frame.

The drawn StringBuilder stays, and so does its exact format. Existing tests read it, and the change must not move a character in it. The new list of entries sits beside it, and drawString feeds both. An alternative would be to widen the log lines to "text@colour@x,y". That would break every assertion that compares against the current lines, so I keep the log as it is and put positions in a separate list.

Positions are only meaningful if they are screen positions. Screen code commonly calls translate to draw a panel relative to its corner. The recorder does not override translate today. It has no position state at all, so translation has never mattered to it. Once it records coordinates, it has to add the current translation to each one. So the recorder gets its own translateX and translateY, updated by translate and returned by getTranslateX and getTranslateY. Keeping my own copy rather than relying on the base class means I do not depend on whatever the emulator's Graphics does with translation. Screen code that reads getTranslateX to undo an offset gets values consistent with what the recorder adds.

Colour is stored as the raw int that setColor received, the same value the log prints in hex. The colour query takes an int, so a test writes 0xffffff rather than the string "ffffff". It also avoids leading-zero pitfalls: Integer.toHexString(0x00ff00) is "ff00", which is easy to get wrong when matching text. I leave the three-argument setColor alone. Whether screens use it is a separate question from this feature, and touching it could change colours already in the log.

For the ordering query I sort a copy of the entries by y, then by x, with List.sort and a lambda. The file already uses lambdas for its Condition arguments. The sort is stable, so two strings at the same point keep their drawing order. The recorder's own list is left in drawing order, because the log and inColor both promise drawing order. The y compared is the anchor point's y, not the top of the glyphs. Two strings on one visual line drawn with different anchors, say TOP and BASELINE, will sort by their anchor points' y values. I keep the anchor in the entry so a test that mixes anchors can see why, but I do not try to resolve anchors into boxes. That would need font metrics the recorder does not have, since setFont is ignored.

find returns the first entry whose text equals the argument exactly, or null. shows is find not returning null. Exact equality is deliberate. A substring match would make "Cup" match "Cup final", and tests that want a substring can still search drawn as they do now. When a screen draws the same text twice, for example a score in a shadow colour and then in white, find gives the first. A test that cares can walk texts itself, since the list is a package-visible field like drawn.

clear empties both the StringBuilder, with setLength(0), and the list. It deliberately does not reset the translation. Translation is graphics state that a screen sets and undoes itself, not something that was drawn. Resetting it between frames would hide a screen that forgets to undo its translate, which is a bug worth seeing as shifted positions.

The entry type is a small static nested class inside the recorder, with final fields set in its constructor. Tests reach it as Emulator.TextRecorder.Text. I give it no equals or toString. Tests compare its fields, and nothing here needs entries as map keys.

An example of the difference. A screen calls setColor(0xffffff), translate(10, 20) and drawString("PLAY", 5, 0, anchor). Today drawn gets "PLAY@ffffff\n" and nothing records where. With the new lines drawn gets the same "PLAY@ffffff\n". texts also gains an entry with text "PLAY", colour 0xffffff, x 15, y 20 and that anchor. find("PLAY").y is 20, and getTranslateX() returns 10 until the screen translates back.

A second example: a menu draws "Options" at y 100, then "Play" at y 60 and "Cup" at y 80, with "Cup" in yellow and the others in white. drawn lists them in drawing order, Options, Play, Cup, before and after the change. topToBottom gives Play, Cup, Options. inColor of the yellow value gives just Cup, which tells a test that Cup is the highlighted entry.

Existing callers are unaffected. MatchTest constructs recorders with the no-argument constructor, which still exists. Tests read drawn, whose content and order do not change. The only behavioural difference a screen could notice is that translate and the translate getters now keep state on the recorder. Its own calls see a consistent translation instead of whatever the base class provided. I add java.util.ArrayList and java.util.List to the imports and update the recorder's comment to say it now also keeps positions.

A test of this should pin down a few things. A translated drawString yields the sum of translation and argument. Two strings at the same y come out left to right, and equal points keep drawing order. inColor matches on the exact int. clear empties both drawn and texts but leaves getTranslateX as it was. The log for a given sequence of calls must stay byte for byte what it is today.

@@ -6,6 +6,8 @@
 import static unnamed.GameCanvas.keySelect;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -158,10 +160,16 @@
         ball[0] = GameScreen.intToFixed(451);
     }
 
-    /** Keeps each string a screen draws, as text@colour lines, and draws nothing. */
+    /**
+     * Keeps each string a screen draws, as text@colour lines and as entries that also hold where it
+     * was drawn, and draws nothing. Positions include any translation the screen has applied.
+     */
     static final class TextRecorder extends Graphics {
         final StringBuilder drawn = new StringBuilder();
+        final List<Text> texts = new ArrayList<Text>();
         private int color;
+        private int translateX;
+        private int translateY;
 
         public void setColor(int rgb) {
             color = rgb;
@@ -173,11 +181,25 @@
 
         public void drawString(String text, int x, int y, int anchor) {
             drawn.append(text).append('@').append(Integer.toHexString(color)).append('\n');
+            texts.add(new Text(text, color, translateX + x, translateY + y, anchor));
         }
 
         public void setFont(Font font) {
         }
 
+        public void translate(int x, int y) {
+            translateX += x;
+            translateY += y;
+        }
+
+        public int getTranslateX() {
+            return translateX;
+        }
+
+        public int getTranslateY() {
+            return translateY;
+        }
+
         public void setClip(int x, int y, int width, int height) {
         }
 
@@ -186,5 +208,67 @@
 
         public void fillRect(int x, int y, int width, int height) {
         }
+
+        /** The first string drawn with exactly this text, or null if the screen drew none. */
+        Text find(String text) {
+            for (Text each : texts) {
+                if (each.text.equals(text)) {
+                    return each;
+                }
+            }
+            return null;
+        }
+
+        boolean shows(String text) {
+            return find(text) != null;
+        }
+
+        /** The strings drawn in this colour, in the order they were drawn. */
+        List<String> inColor(int rgb) {
+            List<String> found = new ArrayList<String>();
+            for (Text each : texts) {
+                if (each.color == rgb) {
+                    found.add(each.text);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The strings from the top of the screen down, and left to right on one line, by their
+         * anchor points; strings at the same point keep their drawing order.
+         */
+        List<String> topToBottom() {
+            List<Text> sorted = new ArrayList<Text>(texts);
+            sorted.sort((a, b) -> a.y != b.y ? Integer.compare(a.y, b.y) : Integer.compare(a.x, b.x));
+            List<String> found = new ArrayList<String>();
+            for (Text each : sorted) {
+                found.add(each.text);
+            }
+            return found;
+        }
+
+        /** Forgets what was drawn, so one recorder can take frame after frame; translation stays. */
+        void clear() {
+            drawn.setLength(0);
+            texts.clear();
+        }
+
+        /** One drawn string: its text, the colour then set, and its anchor point on the screen. */
+        static final class Text {
+            final String text;
+            final int color;
+            final int x;
+            final int y;
+            final int anchor;
+
+            Text(String text, int color, int x, int y, int anchor) {
+                this.text = text;
+                this.color = color;
+                this.x = x;
+                this.y = y;
+                this.anchor = anchor;
+            }
+        }
     }
 }
